The attractions listing screen keeps its toolbar title as late-initialised state for the activity's whole lifetime, although the title is only needed once, while the toolbar banner is set up. That banner set-up also sits as a long block in the middle of onCreate. Give the title no more scope than it needs and make the start-up sequence easy to follow, with no change in what the screen shows or does.

In onCreate, title is read from the Intent into a private lateinit var, and a few statements later it is passed as one argument to InfoBannerBinder. A lateinit property says that the value is unknown at construction, will arrive later, and matters to other methods after that. None of this fits a value that goes straight from the extra to the banner. The property also has the same name as the title that every Android Activity already has, so a reader has to work out which of the two a bare title means.

The clearer form is a local val in onCreate, handed on as a parameter. I am moving the banner construction into a private function, bindBanner, that takes the title as a String. Its signature then states the only extra the banner needs, and onCreate reads as a short sequence: read the extras, set up the list, bind the banner, load. Just turning the property into a local would fix the scope, but the ten-argument constructor call would still separate the list set-up from the load. I would like to name those arguments as well, but that depends on how InfoBannerBinder is declared, which I would have to check first, so they stay positional and in the same order.

The present call ends in apply with a block that only calls bind(). apply is useful when the configured object is used afterwards, but here its result is discarded. Calling bind() directly on the new InfoBannerBinder does the same work and makes the receiver explicit. Inside the apply block, a reader has to remember that bind() belongs to the binder and not to the activity.

With a title extra of "Favourites", the present lines store that string in the property and the banner receives it from there. With the new lines the local holds "Favourites", bindBanner receives it, and InfoBannerBinder gets the same string in the same position. With no title extra, getStringExtra returns null and the !! throws a NullPointerException before originator is read. That stays true, because the read keeps its place and its operator. The banner is still bound before dataSource.load runs, so the comment above the load remains correct.

CategoryAttractionsListingActivity and DesignatedLocationAttractionsListingActivity both extend this class and call super.onCreate. They cannot depend on the property, because it is private, and bindBanner is private too, so what they can override does not change. dataSource stays a lateinit property, since it is not private and subclasses may use it. A test should launch the screen with a known title and check that the toolbar shows it and that the banner's finish() callback closes the activity. A second case should launch without the title extra and expect the same failure as today.

@@ -25,7 +25,6 @@
 
 open class AttractionsListingActivity : BaseActivity() {
     lateinit var dataSource: AttractionDataSource
-    private lateinit var title: String
     /**
      * Passed unchanged to the details screen each time an attraction is opened.
      */
@@ -55,7 +54,7 @@
         // All three extras are required: a missing data source or title fails the forced non-null,
         // and a missing originator fails the cast.
         dataSource = intent.getSerializableExtra(DS_EXTRA_KEY)!! as AttractionDataSource
-        title = intent.getStringExtra(TITLE_EXTRA_KEY)!!
+        val title = intent.getStringExtra(TITLE_EXTRA_KEY)!!
         originator = intent.getSerializableExtra(ORIGINATOR_EXTRA_KEY) as AttractionDetailsOriginatorEnum
 
         // The spacing between list items is 4 dp converted to pixels, and toInt drops any
@@ -63,7 +62,14 @@
         val d8dp = AppUtils.dpToPx(this, 4).toInt()
         binding.listView.addItemDecoration(SpacingDecoration(d8dp))
 
+        bindBanner(title)
 
+        // Loading starts only after the binding and toolbar exist, and the callback receives this
+        // activity.
+        dataSource.load(DataLoadedCallback(this))
+    }
+
+    private fun bindBanner(title: String) {
         InfoBannerBinder(
             this,
             binding.toolbarInclude,
@@ -75,13 +81,7 @@
             { finish() },
             null,
             null
-        ).apply {
-            bind()
-        }
-
-        // Loading starts only after the binding and toolbar exist, and the callback receives this
-        // activity.
-        dataSource.load(DataLoadedCallback(this))
+        ).bind()
     }
 
     object IntentFactory {
